The terms screen lets a candidate accept terms they have never seen. The checkbox works, and enables the accept button, as soon as the screen opens. That holds while the viewer is still loading, and in the moment before a failed load closes the screen. A fast tap records acceptance, and the caller takes it as agreement. Acceptance should only be possible once the terms page has actually finished loading. A click that arrives early or without the box ticked must not count. This matters because the screen's whole job is to capture informed consent.

Right now onCreate starts loading the viewer page into the WebView and then wires the checkbox. Its listener calls findViewById(R.id.tosAcceptButton).setEnabled(isChecked), so the accept button follows the box and nothing else. The checkbox itself is never disabled by code. Whatever the layout says, it is usable from the first frame. ToSWebViewClient does know when the page is loading: onPageStarted shows the progress bar, onPageFinished hides it, and onReceivedError finishes the activity on a main-frame failure. None of that knowledge reaches the checkbox or the accept button.

The result is a window where acceptance is possible without the document. Suppose the candidate ticks the box one second after the screen appears while the progress bar is still spinning. Today onCheckedChanged(true) enables accept. Tapping it runs tosAccepted, which calls setResult(requestCode, i) with the default 8 and finishes. Login and registration both start this screen and probably read that result code as consent. They would record agreement to a document that never appeared. The same window exists on a slow network that eventually fails. Until onReceivedError fires, the box and button behave as if all were well.

A second way in comes from activity recreation. CheckBox restores its own checked state after onCreate, and that fires the listener. After a rotation the box is ticked again and accept is enabled, even though onCreate has just called loadUrl again and the fresh page is nowhere near finished.

What I want is simple. The activity tracks whether the terms page has loaded. The checkbox stays disabled until then. The accept button is enabled only when the terms are loaded and the box is checked. I introduce a termsLoaded field, false at start, and keep references to the checkbox and accept button in fields, since several places now need them. One small helper sets the button from both flags. The checked-change listener calls it instead of using isChecked directly, so a restored tick before load leaves accept disabled.

The WebView client reports success back to the activity. I considered setting termsLoaded directly in onPageFinished. But some WebView versions deliver onPageFinished even after onReceivedError for the same page, and that must not count as a load. So there is a second flag, termsLoadFailed. onPageStarted clears it, onReceivedError sets it for main-frame errors just before finish(), and onPageFinished calls the activity's load handler only when it is still false. The load handler sets termsLoaded, enables the checkbox and re-evaluates the accept button. That last step matters when the box was already ticked, as after recreation.

I keep the failure path as it is. A main-frame error still finishes without a result, and subresource errors are still ignored. Offering a retry instead is tempting. But it needs new texts for the dialog, and it is a separate decision from gating acceptance.

I do not save termsLoaded in the instance state. onCreate always calls loadUrl again, so after recreation the document really is being loaded from scratch. Restoring true would bring back exactly the premature acceptance I am removing. Starting false and waiting for onPageFinished matches what is on screen.

Once termsLoaded is true, I do not set it back to false when the viewer starts another page on the same host. shouldOverrideUrlLoading already keeps navigation on the viewer host. Making the checkbox flicker on every in-viewer navigation would be confusing, and the candidate has already seen the terms. If such a later page fails in the main frame, onReceivedError still closes the screen, as today.

tosAccepted gets its own check as well. It returns without setting a result unless termsLoaded is true and the box is checked. Normally the disabled button makes this unreachable. But tosAccepted is a public handler, probably wired from the layout's onClick, and a queued click can arrive just as state changes. Acceptance is the one outcome that must never happen by accident, so the handler should not rely on the button state alone. A caller driving the screen properly sees no difference. A test that calls tosAccepted on a freshly created activity without a load would now get no result, which is the intended behaviour.

I also reorder onCreate so the checkbox and button are set up before loadUrl. It does not strictly matter for correctness, because page callbacks come later on the main thread. But it reads in the order the state is used, and it ensures the fields are assigned before any client callback can touch them. The URL passed to loadUrl stays exactly as it is.

Tracing the early-tap example under the new lines: on create, tosCheckBox.setEnabled(false) and the helper computes false && false, so accept is disabled and the tap cannot happen. If the box comes back checked from saved state, the listener runs the helper, which computes false && true, so accept stays disabled. When the viewer finishes, onPageStarted has left termsLoadFailed false. onPageFinished hides the progress bar and calls the load handler. termsLoaded becomes true, the checkbox is enabled, and accept becomes true && true. Only then does a tap reach setResult with 8.

Tracing a failing load: onPageStarted clears termsLoadFailed. onReceivedError for the main frame sets it to true and calls finish(). If onPageFinished still arrives, the progress bar is hidden and the load handler is skipped. The checkbox and button stay disabled for the remaining moments of the screen, and the caller still receives the default cancelled result as before.

Several comments now need mending: the class comment's line that the checkbox enables the accept button, the listener comment "enabled exactly while the box is checked", and the comments in onPageStarted and onReceivedError that describe what those callbacks do. The public ToSWebViewClient name and the tosAccepted and showSupport signatures stay as they are, so the layout and any tests keep binding to them. onBackPressed and the confirmation dialog are untouched, so the existing test of back behaviour is unaffected.

Tests should pin the following. Right after creation the checkbox is disabled and the accept button is disabled. Ticking the box before a load keeps accept disabled. Invoking the client's onPageFinished after onPageStarted enables the checkbox and makes accept follow the box. tosAccepted before load leaves the activity unfinished and without a result. A main-frame onReceivedError followed by onPageFinished finishes the activity without ever enabling the checkbox.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms of service in a WebView and returns a result only when the candidate accepts
- * them. The header's links open in WebViewerActivity through a custom touch handler, and the
- * checkbox enables the accept button. Cancel or back raises a confirmation dialog whose OK closes
- * the screen without setting a result. ToSWebViewClient keeps navigation on the viewer host,
- * toggles the progress bar around page loads and closes the screen if the page itself fails to
- * load.
+ * them. The header's links open in WebViewerActivity through a custom touch handler. The checkbox
+ * stays disabled until the terms page has finished loading, and the accept button is enabled only
+ * while the terms are loaded and the checkbox is checked. Cancel or back raises a confirmation
+ * dialog whose OK closes the screen without setting a result. ToSWebViewClient keeps navigation on
+ * the viewer host, toggles the progress bar around page loads, reports successful loads back to
+ * the activity and closes the screen if the page itself fails to load.
  */
 package com.lansator.android.cm.activity;
 
@@ -44,6 +45,20 @@
      * Built on first use and reused afterwards, so back and cancel share one dialog.
      */
     private AlertDialog tosAlert;
+    /**
+     * Set once a page of the terms viewer has finished loading without a main-frame error. Until
+     * then the checkbox is disabled and acceptance is refused, so the candidate cannot agree to
+     * terms that were never shown. Not saved across recreation, because onCreate loads the page
+     * again and the new load has to finish first.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * Set when the page being loaded reports a main-frame error and cleared on the next page
+     * start, so an onPageFinished that still arrives after the error does not count as a load.
+     */
+    private boolean termsLoadFailed = false;
+    private CheckBox tosCheckBox;
+    private View tosAcceptButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +107,27 @@
             }
         });
 
+        tosCheckBox = findViewById(R.id.tosCheckBox);
+        tosAcceptButton = findViewById(R.id.tosAcceptButton);
+        // Nothing can be accepted before the terms are on screen. The checkbox restores its own
+        // checked state when the activity is recreated, so the accept button is driven from both
+        // the load state and the box rather than from the box alone.
+        tosCheckBox.setEnabled(false);
+        updateAcceptButton();
+        tosCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Accept is enabled while the box is checked, but only once the terms have loaded.
+                updateAcceptButton();
+            }
+        });
+
         WebView tosView = findViewById(R.id.tosWebView);
         tosView.getSettings().setJavaScriptEnabled(true);
         tosView.setWebViewClient(new ToSWebViewClient());
         // The terms document (tos_url, on the interview server) is appended without encoding as
         // the viewer's url parameter.
         tosView.loadUrl("https://static-web.docs-portal.example/pdf-viewer/?url=" + com.lansator.android.cm.CandidateMobile.getTtiServer() + getResources().getString(R.string.tos_url));
-        CheckBox checkbox = findViewById(R.id.tosCheckBox);
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Accept is enabled exactly while the box is checked.
-                findViewById(R.id.tosAcceptButton).setEnabled(isChecked);
-            }
-        });
 
         findViewById(R.id.tosCancelTextView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +175,11 @@
     }
 
     public void tosAccepted(View v) {
+        // The button is disabled in this state, but a click that arrives before the terms have
+        // loaded, or with the box unchecked, must never count as acceptance.
+        if (!termsLoaded || !tosCheckBox.isChecked())
+            return;
+
         Intent i = new Intent();
         // The stored value is used as the result code, so the caller recognises acceptance by this
         // number.
@@ -166,6 +193,24 @@
 
     }
 
+    /**
+     * Enables the accept button only while the terms have loaded and the checkbox is checked.
+     */
+    private void updateAcceptButton() {
+        tosAcceptButton.setEnabled(termsLoaded && tosCheckBox.isChecked());
+    }
+
+    /**
+     * Called when a viewer page finishes without a main-frame error. Lets the candidate tick the
+     * checkbox and re-evaluates the accept button, which matters when the box was already checked
+     * before the load completed. Later pages on the viewer host do not reset this.
+     */
+    private void onTermsLoaded() {
+        termsLoaded = true;
+        tosCheckBox.setEnabled(true);
+        updateAcceptButton();
+    }
+
     public class ToSWebViewClient extends WebViewClient {
 
         @Override
@@ -178,7 +223,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown on each page start and hidden on each finish, including later pages on the
-            // viewer host.
+            // viewer host. A new page starts with no recorded main-frame error.
+            termsLoadFailed = false;
             findViewById(R.id.tosProgressBar).setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -186,14 +232,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             findViewById(R.id.tosProgressBar).setVisibility(View.GONE);
+            // A finish that follows a main-frame error is not a load of the terms; the screen is
+            // already closing in that case.
+            if (!termsLoadFailed)
+                onTermsLoaded();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // A load error of the page itself closes the screen without a result; a subresource's
-            // error is ignored.
+            // A load error of the page itself is recorded, so acceptance never becomes possible,
+            // and closes the screen without a result; a subresource's error is ignored.
             if (request.isForMainFrame()) {
+                termsLoadFailed = true;
                 finish();
             }
         }
